The user grid in the repost screen is tied to whichever account was chosen when the fragment was created: the stored default user or the built-in one. Because the fragment is kept as a single shared instance, nothing can point it at a different account later. The only way to change accounts is to tear the fragment down.

We want callers to be able to switch the grid to another account by name, with or without a leading "@". The switch should start from an empty grid at the first page. Answers that are still arriving for the old account must never show up in, or block, the new account's grid. Posts already picked for reposting should stay picked.

Right now the account is settled once, in onCreateView. It comes either from the "RepostDefaultUser" preference with "@" removed, or from the fixed default name and id. The first-page request goes through the activity's sendGetRequest, and the answer returns through dataRecieved into parseData. Later pages go through callRepostUrl and RequestTask into reciedDataFromServer. userName, userId and maxId are the only per-account state in the fragment. The posts themselves live in the activity's userPostList map and userPostListArray list. There is no entry point that resets these, so a caller holding the shared instance from getInstance has no way to change accounts.

The obvious shape is a public method, showUser, that takes a name. It cleans the name the same way onCreateView does, dropping every "@", and also trims it. It then resets the per-account state and sends the same first-page request onCreateView sends: sendGetRequest(getRepostUrls(userName, "user"), "user", userName). A null or blank name is ignored, and so is a call while the fragment has no activity, since every line after that casts getActivity() to Repost. As in onCreateView, userId temporarily holds the name until a response supplies the real "id". maxId is set to "" because the old cursor points into the previous account's timeline. With maxId empty, onLoadMore and the auto-fill check in reciedDataFromServer both stay quiet until the new first page has been parsed.

Clearing the old posts is not optional, for two reasons. The first is the duplicate check: a post is skipped when its id is already a key of userPostList. The second is more important. Once the list holds a post, both parse methods only append a post when its owner id matches userPostListArray.get(0).userId. If the list still held the old account's posts, every post of the new account would be rejected and the grid would never change. So showUser clears both collections, then calls notifyDataSetChanged so the adapter, which reads the activity's list directly, shows an empty grid. It also scrolls back to position zero and hides the preview dialog if one is open.

That same single-owner rule is why late answers are dangerous and not merely untidy. Suppose the grid shows account A, a RequestTask for A's next page is in flight, and the user switches to B. Under the present lines, A's page could land after the clear. A's posts would become the first entries, and B's posts would then all fail the owner comparison. A's end_cursor would also become maxId, and the response's username and id would overwrite userName and userId. Paging would then quietly continue on A. The switch has to make stale answers harmless.

For RequestTask results I use a counter, feedGeneration. showUser increments it, and each RequestTask copies the value in its constructor. onPostExecute drops the result when the copy no longer matches. This suits the pager because the task object is created in this file, so it can carry its own tag. A dropped result also ends any auto-fill chain for the old account, because that chain only continues from inside reciedDataFromServer. Only results that started before the latest switch are affected. Without a switch the counter never moves, so every result is passed on exactly as today, including the empty string, which reciedDataFromServer rejects when parsing.

The first-page answer is different. It comes back through the activity's own async task into dataRecieved, so I cannot tag it. Instead I remember the account that showUser asked for in requestedUserName. parseData ignores a response whose user object names a different username, compared case-insensitively. This check sits before the is_private check, so a late answer for an old private account does not pop the "Private Account." dialog over the new one.

requestedUserName stays null until showUser is first called, so the account chosen in onCreateView is parsed exactly as today. That matters because I cannot be sure the default name matches the username a response reports. A response that carries no username at all is still accepted, because there is nothing to compare.

I considered doing the name check in reciedDataFromServer as well and skipping the counter. That would work for user lookups, but the counter is cheaper and stricter. A second switch back to the same account could otherwise accept an old in-flight page for that account, with a cursor that no longer matches the cleared grid. The counter rejects anything started before the latest switch, whatever account it is for.

The scroll listener needs attention too. EndlessRecyclerOnScrollListener is created once in onViewCreated with the grid layout manager. It probably keeps a count of items it has already seen to decide when the end is near. After the list drops to zero, such a count would be larger than the new total, and loading more could stay disabled for a long time. I do not want to rely on members of that class that this file does not already use. So I keep the layout manager and the listener in fields, and move the listener setup into a small helper. The helper removes the previous listener, if any, and adds a fresh one with the same onLoadMore body. onViewCreated calls it once, and showUser calls it again whenever the adapter exists. Removing a listener that belongs to an earlier view is a harmless no-op when the view is re-created.

If showUser runs before onViewCreated, the adapter is null. Only the state reset and the request happen in that case, and the grid picks up the collections when it is built. There is a related race: onCreateView may already have sent its first request for the default account. That request's answer goes through parseData, where the username check drops it.

The shared selection in DataHandler.repostArrayListToAddPosts is deliberately left alone. Those PostDetails objects are complete on their own, and the activity's counter reflects that list, so switching accounts keeps them selected and the count unchanged. The stored "RepostDefaultUser" preference is not written either. Switching is a view choice, not a change of the saved default, and onCreateView keeps reading the preference as before.

Here is a worked example. The grid shows "demoaccount" and the user calls showUser("@Other.User"). The name becomes "Other.User". userName and userId are both "Other.User", maxId is "", the collections are cleared, and the first-page request for "Other.User" is sent. If the first-page response then reports username "other.user", it passes the case-insensitive check. userId becomes the real id, photos are appended, and maxId takes the end_cursor when has_next_page is true. If instead a late response for "demoaccount" arrives, parseData returns before touching anything. A next-page task for "demoaccount" that was created before the switch holds generation 0 while the fragment now holds 1, so its result never reaches reciedDataFromServer.

A test should pin down several things. showUser with "", "@" or null changes nothing and sends nothing. After a switch, both collections are empty and maxId is "". A parseData call with a different username leaves the collections and maxId untouched, while a matching one fills them. A RequestTask created before the switch does not reach reciedDataFromServer, and one created after it does. Finally, with showUser never called, parseData accepts a response whatever its username, as it does now.

The class header comment should also mention that the account can be switched after creation, since it currently says onCreateView picks it. The onPostExecute comment that says every result is passed on needs to say that only results from the current account are.

@@ -1,7 +1,8 @@
 /*
  * Shows one account's photo posts in a four-column grid where tiles can be selected, and pages in
  * more posts from a remote JSON endpoint. onCreateView picks the account, from a stored preference
- * or a built-in default, and asks the host Repost activity for the first feed. Parsed posts go
+ * or a built-in default, and asks the host Repost activity for the first feed, and showUser can
+ * later switch the grid to another account. Parsed posts go
  * into the activity's userPostList map and userPostListArray list, and the adapter reads that list
  * directly. Paging state lives in maxId: each parse sets it from the response cursor, and
  * callRepostUrl sends it through RequestTask, whose result returns to reciedDataFromServer.
@@ -87,6 +88,22 @@
      */
     private static RepostUser ru = null;
     ViewSearchResponseDialog viewSearchResponseDialog;
+    /**
+     * Layout manager of the grid, kept so the load-more listener can be rebuilt when the account
+     * changes.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private EndlessRecyclerOnScrollListener loadMoreListener;
+    /**
+     * Counts account switches. Each RequestTask remembers the value it started with, and a result
+     * from an earlier value belongs to the previous account and is dropped.
+     */
+    private int feedGeneration = 0;
+    /**
+     * Account asked for by showUser, or null while the grid still shows the account chosen in
+     * onCreateView. A first-page response naming another account is ignored.
+     */
+    private String requestedUserName = null;
 
     public static RepostUser getInstance()
     {
@@ -185,13 +202,27 @@
 
         userListAdapter = new UserListAdapter(getActivity());
         // Four tiles per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 4);
         userRecyclerView.setLayoutManager(gridLayoutManager);
         userRecyclerView.setAdapter(userListAdapter);
 
+        attachLoadMoreListener();
+    }
+
+    /**
+     * Installs a fresh load-more listener on the grid, replacing any earlier one, so a grid that
+     * starts again from zero posts is not judged by counts from the previous account.
+     */
+    private void attachLoadMoreListener()
+    {
+        if (loadMoreListener != null)
+        {
+            userRecyclerView.removeOnScrollListener(loadMoreListener);
+        }
+
         // Fires when the grid scrolls near its end, as decided by EndlessRecyclerOnScrollListener.
         // current_page is ignored because paging follows maxId.
-        userRecyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(gridLayoutManager)
+        loadMoreListener = new EndlessRecyclerOnScrollListener(gridLayoutManager)
         {
             @Override
             public void onLoadMore(int current_page)
@@ -208,7 +239,63 @@
                 callRepostUrl();
                 Log.d("LoadMore","called: loading next page");
             }
-        });
+        };
+        userRecyclerView.addOnScrollListener(loadMoreListener);
+    }
+
+    /**
+     * Switches the grid to another account without re-creating the fragment. Every "@" is
+     * dropped, so "@someuser" and "someuser" load the same account; a blank name is ignored.
+     * The previous account's posts are cleared, paging starts again from the first page, and
+     * posts already selected for reposting stay selected.
+     */
+    public void showUser(String name)
+    {
+        if (name == null || getActivity() == null)
+        {
+            return;
+        }
+
+        String cleanName = name.replace("@", "").trim();
+        if (cleanName.equals(""))
+        {
+            return;
+        }
+
+        // Results still on their way for the previous account carry the old value and are
+        // dropped when they arrive.
+        feedGeneration++;
+        requestedUserName = cleanName;
+
+        // As in onCreateView, userId holds the name until a response supplies the real "id".
+        userName = cleanName;
+        userId = cleanName;
+        // The old cursor points into the previous account's timeline, so paging waits for the
+        // first page of the new one.
+        maxId = "";
+
+        // The single-owner rule compares with the first listed post, so the old posts must go
+        // before the new account's posts can be appended.
+        Repost repost = (Repost) getActivity();
+        if (repost.userPostList != null)
+        {
+            repost.userPostList.clear();
+        }
+        repost.userPostListArray.clear();
+
+        if (rip != null)
+        {
+            rip.hideDialog();
+        }
+
+        if (userListAdapter != null)
+        {
+            userListAdapter.notifyDataSetChanged();
+            attachLoadMoreListener();
+            userRecyclerView.scrollToPosition(0);
+        }
+
+        repost.sendGetRequest(repost.getRepostUrls(userName, "user"), "user", userName);
     }
 
     /**
@@ -389,6 +476,15 @@
                 e.printStackTrace();
                 root = new JSONObject(response);
                 userRoot = root.getJSONObject("data").getJSONObject("user");
+            }
+
+            // After showUser, a first-page response for any other account is a late answer to an
+            // earlier request and must not replace the new account's posts.
+            if (requestedUserName != null && userRoot.has("username")
+                    && !userRoot.getString("username").equalsIgnoreCase(requestedUserName))
+            {
+                Log.d("UserData", "ignored response for " + userRoot.getString("username"));
+                return;
             }
 
             // is_private is read as a string. The value "true" shows a dialog and returns before
@@ -789,10 +885,15 @@
     class RequestTask extends AsyncTask<String, String, String>
     {
         private Activity activity;
+        /**
+         * Account switch count when the request started.
+         */
+        private int generation;
 
         public RequestTask(Activity activity)
         {
             this.activity = activity;
+            this.generation = feedGeneration;
         }
 
         @Override
@@ -844,8 +945,15 @@
             super.onPostExecute(result);
             Log.d("Result : ", " TEST : " + result);
 
-            // Every result is passed on, even an empty one, which reciedDataFromServer rejects
-            // when parsing.
+            // A result started before the latest account switch belongs to the previous account.
+            if (generation != feedGeneration)
+            {
+                Log.d("Result : ", " TEST : dropped, account changed");
+                return;
+            }
+
+            // Every result for the current account is passed on, even an empty one, which
+            // reciedDataFromServer rejects when parsing.
             reciedDataFromServer(result);
         }
     }
